For a present good, the picker has to flip every customer's switch one by one before the screen moves on to the next good. That is slow when a good goes to many customers. The screen needs a way to mark all of this good's locations picked at once, with the same saving and advancing as flipping each switch.

Today the only way to set pickOver is the per-row switch. Each change sets the flag on that one item and saves the whole list as JSON under "customerLocationsDataOfPresentGood". It then checks every item, and only when none is left unpicked does it call context.pickNextGood("1"). So with ten customers the picker needs ten taps, and the last tap advances. The adapter has no entry point for the activity to mark everything at once.

I want a public method on the adapter that sets pickOver to true on every item, refreshes the rows and then does exactly what the last switch tap does. To keep the two paths from drifting apart, I move the save and all-picked check out of the listener into one private helper, and both the listener and the new method call it. I prefer this to having the activity loop over the data and flip the switches. That would fire one listener per row, write the JSON once per row and rely on view state for rows that are not on screen.

For edge cases, when isPresentGood is false the switches are hidden and the items carry no bill/good tag, so the method does nothing. An empty list also does nothing. Otherwise the "every item picked" loop passes trivially and would call pickNextGood with nothing picked. notifyDataSetChanged runs before the save and advance. A rebind clears the old listener before setChecked, so refreshing the rows does not re-enter the listener or save twice. show() and its callers stay the same. A test should check that the new method on a three-item present-good list leaves all three pickOver true, saves once and calls pickNextGood("1") once. With isPresentGood false it should change nothing.

Example: three locations with pickOver false, false, true. Today the picker taps two switches. The first tap saves and returns in the loop, and the second tap saves and advances. With the new method, one call sets all three true, saves once and calls pickNextGood("1"). Turning a single switch off still saves and returns without advancing, as before.

@@ -64,6 +64,22 @@
         this.flag = flag1;
     }
 
+    /**
+     * Marks every location of the present good as picked in one step, refreshes the rows, saves the
+     * list and moves on to the next good, as if each switch had been turned on. Does nothing when the
+     * switches are not shown or there are no locations.
+     */
+    public void pickAll() {
+        if (!isPresentGood || data.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setPickOver(true);
+        }
+        notifyDataSetChanged();
+        saveAndAdvanceIfAllPicked();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(lf.inflate(R.layout.item_pickinggooddetail_customerlocationrvonpopwindow, null, false));
@@ -122,17 +138,24 @@
             // Writes the change into the shared list item, and then persists the entire list, not
             // just this row.
             data.get(position).setPickOver(isChecked);
-            ShareData.setShareStringData("customerLocationsDataOfPresentGood", Constant.g.toJson(data));
-            // move on to the next good only once every location is picked
-            for (int i = 0; i < data.size(); i++) {
-                if (!data.get(i).isPickOver()) {
-                    return;
-                }
+            saveAndAdvanceIfAllPicked();
+        }
+    }
+
+    /**
+     * Persists the entire list under the shared key and moves on to the next good only once every
+     * location is picked.
+     */
+    private void saveAndAdvanceIfAllPicked() {
+        ShareData.setShareStringData("customerLocationsDataOfPresentGood", Constant.g.toJson(data));
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isPickOver()) {
+                return;
             }
-            // Reached only when every item including this one is picked; turning a switch off
-            // always leaves this row unpicked and returns in the loop above.
-            context.pickNextGood("1");
         }
+        // Reached only when every item is picked; turning a switch off always leaves that row
+        // unpicked and returns in the loop above.
+        context.pickNextGood("1");
     }
 
 
